In the NTV beds model, the two tilted pieces on the small group around box85 do not line up with it. The group is turned about 17 degrees, but box88 and box89 lean along the model's own X axis, so they look twisted against the body they belong to. They should lean in the body's own turned plane. The other parts should stay where they are.

box85, box86 and box87 carry only a yaw of -0.29670596, so they turn together about x 1, z 0. box88 and box89 carry that same yaw plus a roll in field_78808_h, and that combination is where it goes wrong. When a ModelRenderer draws, it issues the Z rotation before the Y rotation, so the box itself is yawed first and rolled afterwards. The roll therefore happens about the model's Z axis, not about the axis of the turned body. Single-rotation parts never show this. These two do, and they end up leaning about 17 degrees away from the plane they should share with box85.

The centre line of box89 shows it. Its box runs from local (3.5, -1, 1.5) to (3.5, 3, 1.5). Today those ends land at about (2.94, 31.61, 2.46) and (5.06, 35.00, 2.46): z does not change at all along the piece, although the body is turned. With the roll applied before the yaw, they land at about (2.89, 31.30, 2.15) and (4.92, 34.69, 2.77). Z now gains about 0.3 for each unit of x, which is the tangent of 17 degrees. box88 behaves the same way: its centre line sits at a constant z of about 1.29 today and runs from about 1.21 to 1.07 afterwards.

Two rotations in the opposite order need either a nested transform or different angles. I could work out an equivalent set of three angles for each piece, but the results would be opaque numbers that silently break whenever the shared yaw changes. Attaching both pieces to box85 with func_78792_a says what is meant: the parent supplies the yaw and each child keeps only its roll. Child pivots are relative to the parent's (1, 31, 0), so (1, 30, 0) becomes (0, -1, 0) and (1, 34, 0) becomes (0, 3, 0). Those offsets are purely vertical, so the yaw leaves the pivots themselves where they were.

Two things follow. box85 now draws its children, so the separate render calls for box88 and box89 have to go; otherwise each would be drawn a second time, unyawed and near the model origin. Also, once box88 leans in the body's plane, its side faces would fall exactly in the planes of box87's, since both boxes span local z 1 to 2 and they overlap slightly near the bottom. That invites flickering, so I shift box88 by 0.01 in z, too little to see. The comments saying that no part has a parent need correcting too.

The cart renderer holds this model as a plain ModelBase, so it should need no change. Code that read the pivot or yaw of box88 or box89 directly would now find values relative to box85; whether anything does so still has to be checked. A test could apply the parent and child transforms to the end points above and compare them, and confirm that both pieces are children of box85. The flicker question needs a look in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds one fixed 3D model out of cuboids and draws it. The constructor creates every part once,
  * giving each a texture offset on a 512 by 128 sheet, a size, a pivot point and a fixed yaw or
- * roll. The render override then draws each part in turn at the given scale. No part is attached
- * as a child of another, so each one carries its own pivot, and the rotation hook adds nothing to
- * its superclass, so the shape stays the same from frame to frame.
+ * roll. The render override then draws the parts in turn at the given scale. Only box88 and box89
+ * are children of another part, box85, which draws them; every other part carries its own pivot.
+ * The rotation hook adds nothing to its superclass, so the shape stays the same from frame to
+ * frame.
  */
 package net.garvomex.models.carts.russian.ntv;
 
@@ -20,7 +21,7 @@
     /**
      * The references are final, but a ModelRenderer's angles and pivot stay writable, so other
      * code could still move a part. Every field here must also be rendered in the render method,
-     * or it is built but never drawn.
+     * or be a child of a part that is, or it is built but never drawn.
      */
     public final ModelRenderer box;
     public final ModelRenderer box0;
@@ -334,9 +335,9 @@
         box84.func_78789_a(-1, 0, 11, 5, 6, 1);
         box84.func_78793_a(43, 18, -7);
         box84.field_78796_g = -6.213372F;
-        // box85 through box89 share pivot x 1 and z 0 and a yaw of about -17 degrees. Their pivot
+        // box85 through box87 share pivot x 1 and z 0 and a yaw of about -17 degrees. Their pivot
         // heights differ, but yaw turns about a vertical line, so the same yaw still swings them
-        // together about x = 1, z = 0.
+        // together about x = 1, z = 0. box88 and box89 get the same yaw as children of box85.
         box85 = new ModelRenderer(this, 381, 94);
         box85.func_78789_a(0, 0, 0, 3, 4, 3);
         box85.func_78793_a(1, 31, 0);
@@ -349,19 +350,23 @@
         box87.func_78789_a(-1, -1, 1, 1, 1, 1);
         box87.func_78793_a(1, 35, 0);
         box87.field_78796_g = -0.29670596F;
-        // box88 and box89 add a roll about Z on top of the shared yaw. Here -6.126106 is 9 degrees
-        // short of a full turn, so the roll renders as +9 degrees.
+        // A renderer yaws its box first and rolls it afterwards, so a part with both angles rolls
+        // about the model's Z axis and not its own. box88 and box89 must lean in the turned plane
+        // of box85, so they are its children: they set only a roll, and their pivots are relative
+        // to its pivot (1, 31, 0).
+        // Here -6.126106 is 9 degrees short of a full turn, so the roll renders as +9 degrees. The
+        // 0.01 in z keeps the side faces from lying in the same planes as those of box87.
         box88 = new ModelRenderer(this, 373, 98);
         box88.func_78789_a(-1, 2, 1, 1, 3, 1);
-        box88.func_78793_a(1, 30, 0);
-        box88.field_78796_g = -0.29670596F;
+        box88.func_78793_a(0, -1, 0.01F);
         box88.field_78808_h = -6.126106F;
+        box85.func_78792_a(box88);
         // This roll of -0.55850536 is -32 degrees, tilting this piece further than box88.
         box89 = new ModelRenderer(this, 368, 97);
         box89.func_78789_a(3, -1, 1, 1, 4, 1);
-        box89.func_78793_a(1, 34, 0);
-        box89.field_78796_g = -0.29670596F;
+        box89.func_78793_a(0, 3, 0);
         box89.field_78808_h = -0.55850536F;
+        box85.func_78792_a(box89);
         box9 = new ModelRenderer(this, 348, 77);
         box9.func_78789_a(0, 0, 0, 1, 29, 2);
         box9.func_78793_a(50, 18, 23);
@@ -414,8 +419,8 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Parts are rendered one by one and not through a parent, so a newly added field needs its
-        // own line here.
+        // box85 also draws its children box88 and box89, so they have no line here. All other parts
+        // are rendered one by one, so a newly added field without a parent needs its own line.
         box.func_78785_a(scale);
         box0.func_78785_a(scale);
         box10.func_78785_a(scale);
@@ -472,8 +477,6 @@
         box85.func_78785_a(scale);
         box86.func_78785_a(scale);
         box87.func_78785_a(scale);
-        box88.func_78785_a(scale);
-        box89.func_78785_a(scale);
         box9.func_78785_a(scale);
         cyl1.func_78785_a(scale);
         cyl2.func_78785_a(scale);
